The publish dialog picks its launch route by asking whether any arguments exist. A dialog built from only a referrer therefore opens the labelled publish pages with a label id of 0, a null title and a parent id of 0, as if a real label had been chosen. Such a dialog should open the plain community pages, the same ones a dialog with no arguments opens. The rule for reports and listener types should also live in one place, so the post and video entries can no longer drift apart.

Right now each click handler decides between two routes by testing getArguments()==null. With create() the arguments are null and the dialog takes the unlabelled route. With newInstanceWithLabel the bundle holds labelId, title, parentID and referrer, so the labelled route is correct. newInstanceWithReferrer is the odd case. It stores only referrer, yet the bundle is non-null. onCreate then reads labelId and parentId as the Bundle defaults of 0 and title as null, and the handlers take the labelled branch. The publish pages are started with a label that does not exist. The existing doc comment on newInstanceWithReferrer admits this outright.

The cause is that "has arguments" stands in for "has a label", and the two stopped meaning the same thing once a referrer-only factory appeared. The referrer-only factory is in real use: the community find screen shows the dialog through newInstanceWithReferrer(getTitle()). Its post, emoji, GIF and video entries all take the labelled path with zero ids.

Take an example with referrer "community" and no parent fragment. That is probably the case for that screen, because it shows the dialog through getFragmentManager() and not a child manager. A tap on fl_post sends the publish_post report and then calls BBSPublishActivity.startFromContext(context, 2, 0, null, 0, "community"). A tap on fl_video calls SendVideoActivity.startWithSource(activity, 1, "community", 0, null, 0). After the fix, the same taps call BBSPublishActivity.startFromContext(context, 2, "community") and SendVideoActivity.startFromContext(context, 1, "community"). Those are exactly what create() would call apart from the referrer.

To fix it, I decide the route from what the bundle actually carries. In onCreate I record whether the arguments contain the label id key, and both launch methods branch on that flag instead of on getArguments(). I choose containsKey over a test like labelId > 0. DetailActivity passes the default tag's id, and I do not want an id of 0 there to quietly change route. Only the presence of the key chooses the route, and newInstanceWithLabel always writes it. Arguments are saved with the fragment, so the flag comes back correctly when the fragment is recreated, because onCreate runs again.

The other obvious option is to have newInstanceWithReferrer write sentinel values and test for them. That only pushes the same confusion into magic numbers. Changing what the factory stores also gains nothing. Reading the key's presence is the direct answer.

While in here I deal with the duplication that made this easy to miss. openBbsPublish and openSendVideo each run the community report, the two-way launch, the listener call and dismiss() on their own. openBbsPublish even carries a case 3 that maps to publish_video, although it is never called with 3. The video path hard-codes both the publish_video slot and the listener type 3 by hand. I bring this into one click entry point. It reports when the referrer is community, sends type 3 to the video launcher and every other type to the post launcher, then tells the listener and dismisses. The slot mapping becomes one small function: post gives publish_post, video gives publish_video, and anything else gives an empty slot_id, as emoji and GIF do today.

The types 2, 3, 4 and 5 become named public constants. onTypeSelected now has a documented vocabulary, and DetailActivity's listener can compare against names instead of bare numbers. The listener interface keeps its signature, so existing implementations still compile. The argument keys become private constants too. Their string values stay exactly as they are, including the odd casing of "parentID", because the bundle is saved with the fragment and restored from it.

The order of side effects has to stay the same: report first, then start the activity, then notify the listener, then dismiss. The unified entry point keeps that order for all four publish taps. The report payload is unchanged: path community, the slot id, and an empty second argument to reportClickWithRefer. The report helper takes the slot id as a parameter. The parameter is effectively final, so the anonymous HashMap initializer can capture it without the finalSlot_id copy the current code needs.

I keep the small asymmetry in the video launcher on purpose. In the labelled case without a parent fragment it passes getActivity() to startWithSource, where the post launcher passes getContext(). The routing fix is not meant to touch that, and SendVideoActivity's startWithSource probably expects an activity. Only the deciding condition changes.

On edge cases: create() still has no arguments, so hasLabel stays false. Its route and its skipped report are unchanged, and the comment on create() stays true. newInstanceWithLabel always writes the label id key, so every DetailActivity launch keeps the labelled route with the same values. For example, newInstanceWithLabel(12, "cats", 7, "detail") with no parent fragment still calls BBSPublishActivity.startFromContext(context, 2, 12, "cats", 7, "detail") on fl_post and sends no report, because "detail" is not community. A null referrer still skips the report without throwing, since equals is called on the constant.

The one deliberate change a caller will notice is for referrer-only dialogs. Their four entries now open the unlabelled pages, and the video entry now starts from getContext() through the unlabelled SendVideoActivity entry, not from getActivity(). Listener types do not change: post 2, video 3, emoji 4, GIF 5.

Some comments have to change because they would become false. newInstanceWithReferrer's doc currently says the handlers take the labelled branch with zeros, and it must now say they take the unlabelled branch. The launch comment that mentions getArguments() being null must describe the label check. The remark in newInstanceWithLabel about matching the parentID key by hand now refers to the shared constant.

For tests, the community jobs test already taps fl_video on the main screen, and that screen probably shows the referrer-only dialog. If it checks which video entry was started, it still has to be checked against the new unlabelled route. A focused test should pin four things. A referrer-only dialog starts the unlabelled post and video entries. A labelled dialog with labelId 0 still starts the labelled entries. The listener receives 3 for video and 4 and 5 for emoji and GIF. The community report carries publish_video for the video tile and an empty slot_id for emoji.

@@ -33,6 +33,23 @@
  *
  */
 public class PublishDialog extends AppCompatDialogFragment {
+    /** Publish type for a text post; passed to the publish page and to the listener. */
+    public static final int TYPE_POST = 2;
+    /** Publish type for a video; the video page itself is launched with its own mode of 1. */
+    public static final int TYPE_VIDEO = 3;
+    /** Publish type for an emoji post. */
+    public static final int TYPE_EMOJI = 4;
+    /** Publish type for a GIF post. */
+    public static final int TYPE_GIF = 5;
+
+    // Argument keys. Their values are stored with the fragment state, so they must not change.
+    private static final String ARG_LABEL_ID = "labelId";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_PARENT_ID = "parentID";
+    private static final String ARG_REFERRER = "referrer";
+
+    private static final String REFERRER_COMMUNITY = "community";
+
     /**
      * Optional callback set through setListener; when it is null the notification step is skipped.
      */
@@ -42,18 +59,24 @@
     private String referrer;
     private String title;
     /**
+     * True only when the arguments carry a label id, which selects the labelled publish pages.
+     * A bundle holding just a referrer leaves it false.
+     */
+    private boolean hasLabel;
+    /**
      * 投稿。
      *
      * @param title   标签name
      */
 
     public static PublishDialog newInstanceWithLabel(int labelId, String title,int parentId,String referrer) {
-        // The key parentID must match the key read back in onCreate exactly, including its case.
+        // The keys are shared with onCreate through the ARG_ constants; writing the label id key
+        // is what makes the click handlers take the labelled branch.
         Bundle bundle = new Bundle();
-        bundle.putInt("labelId", labelId);
-        bundle.putString("title",title);
-        bundle.putInt("parentID",parentId);
-        bundle.putString("referrer",referrer);
+        bundle.putInt(ARG_LABEL_ID, labelId);
+        bundle.putString(ARG_TITLE,title);
+        bundle.putInt(ARG_PARENT_ID,parentId);
+        bundle.putString(ARG_REFERRER,referrer);
         PublishDialog publishDialog = new PublishDialog();
         publishDialog.setArguments(bundle);
         return publishDialog;
@@ -69,12 +92,13 @@
     }
 
     /**
-     * Only referrer is stored, but the arguments bundle is non-null, so the click handlers take
-     * their labelled branch with labelId and parentId read as 0 and title as null.
+     * Only referrer is stored. No label id is present, so the click handlers take their
+     * unlabelled branch, as with create(), but pass this referrer along and report clicks
+     * when it is community.
      */
     public static PublishDialog newInstanceWithReferrer(String referrer) {
         Bundle bundle = new Bundle();
-        bundle.putString("referrer", referrer);
+        bundle.putString(ARG_REFERRER, referrer);
         PublishDialog publishDialog = new PublishDialog();
         publishDialog.setArguments(bundle);
         return publishDialog;
@@ -111,10 +135,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        view.findViewById(R.id.fl_post).setOnClickListener(view1 -> openBbsPublish(2));//投稿
-        view.findViewById(R.id.fl_video).setOnClickListener(view1-> openSendVideo());//视频
-        view.findViewById(R.id.fl_emoji).setOnClickListener(view1 -> openBbsPublish(4));
-        view.findViewById(R.id.fl_gif).setOnClickListener(view1 -> openBbsPublish(5));
+        view.findViewById(R.id.fl_post).setOnClickListener(view1 -> onPublishClicked(TYPE_POST));//投稿
+        view.findViewById(R.id.fl_video).setOnClickListener(view1-> onPublishClicked(TYPE_VIDEO));//视频
+        view.findViewById(R.id.fl_emoji).setOnClickListener(view1 -> onPublishClicked(TYPE_EMOJI));
+        view.findViewById(R.id.fl_gif).setOnClickListener(view1 -> onPublishClicked(TYPE_GIF));
         view.findViewById(R.id.iv_close).setOnClickListener(view1 -> dismiss());
     }
 
@@ -125,40 +149,64 @@
         if(arguments != null){
             // Missing keys fall back to the Bundle defaults: 0 for the ints and null for the
             // strings.
-            labelId = arguments.getInt("labelId");
-            title = arguments.getString("title");
-            parentId = arguments.getInt("parentID");
-            referrer = arguments.getString("referrer");
-        }
-
+            // The route is chosen by the presence of the label id, not by its value, so a real
+            // label id of 0 still opens the labelled pages.
+            hasLabel = arguments.containsKey(ARG_LABEL_ID);
+            labelId = arguments.getInt(ARG_LABEL_ID);
+            title = arguments.getString(ARG_TITLE);
+            parentId = arguments.getInt(ARG_PARENT_ID);
+            referrer = arguments.getString(ARG_REFERRER);
+        }
+
+    }
+
+    /**
+     * Single entry point for every publish tile: reports the click for the community referrer,
+     * starts the matching publish page, tells the listener the type and dismisses the dialog.
+     */
+    private void onPublishClicked(int type) {
+        // Calling equals on the constant lets a null referrer skip the report without throwing.
+        if (REFERRER_COMMUNITY.equals(referrer)) {
+            reportClick(slotIdFor(type));
+        }
+        if (type == TYPE_VIDEO) {
+            openSendVideo();
+        } else {
+            openBbsPublish(type);
+        }
+        // The listener is told after the publish page has been started and before dismiss() runs.
+        if (listener != null) {
+            listener.onTypeSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Maps a publish type to the slot_id of the community click report. Only post and video have
+     * a slot of their own; emoji and GIF report an empty slot_id.
+     */
+    private static String slotIdFor(int type) {
+        switch (type) {
+            case TYPE_POST:
+                return "publish_post";
+            case TYPE_VIDEO:
+                return "publish_video";
+            default:
+                return "";
+        }
+    }
+
+    private void reportClick(String slotId) {
+        ReportService.reportClickWithRefer(getContext(), "", new HashMap<String, String>() {{
+            put("path", REFERRER_COMMUNITY);
+            put("slot_id", slotId);
+        }});
     }
 
     private void openBbsPublish(int type) {
-        // Calling equals on the constant lets a null referrer skip the report without throwing.
-        if ("community".equals(referrer)) {
-            String slot_id = "";
-            switch (type) {
-                case 2:
-                    slot_id = "publish_post";
-                    break;
-                case 3:
-                    slot_id = "publish_video";
-                    break;
-                // Types 4 and 5 reach this branch, so their report carries an empty slot_id.
-                default:
-                    break;
-            }
-            // Copied into an effectively final local so the anonymous map initializer below can
-            // capture it.
-            String finalSlot_id = slot_id;
-            ReportService.reportClickWithRefer(getContext(), "", new HashMap<String, String>() {{
-                put("path", "community");
-                put("slot_id", finalSlot_id);
-            }});
-        }
-        // When getArguments() is null, the launch carries only type and referrer. Otherwise labelId, title
+        // Without a label id, the launch carries only type and referrer. Otherwise labelId, title
         // and parentId go along as well.
-        if(getArguments()==null){//跳入社区帖子发布页
+        if(!hasLabel){//跳入社区帖子发布页
             // When the dialog has a parent fragment, that fragment is the launch origin; otherwise
             // the dialog's own context is used.
             if(getParentFragment()!=null){
@@ -173,23 +221,12 @@
                 BBSPublishActivity.startFromContext(getContext(),type,labelId,title,parentId,referrer);
             }
         }
-        // The listener is told after the publish page has been started and before dismiss() runs.
-        if (listener != null) {
-            listener.onTypeSelected(type);
-        }
-        dismiss();
     }
 
     private void openSendVideo() {
-        if ("community".equals(referrer)) {
-            ReportService.reportClickWithRefer(getContext(), "", new HashMap<String, String>() {{
-                put("path", "community");
-                put("slot_id", "publish_video");
-            }});
-        }
         // Same branching as openBbsPublish, except that the labelled case without a parent
         // fragment launches from getActivity rather than getContext.
-        if (getArguments() == null) {
+        if (!hasLabel) {
             if (getParentFragment() != null) {
                 SendVideoActivity.startFromFragment(getParentFragment(), 1, referrer);
             } else {
@@ -200,12 +237,6 @@
         } else {
             SendVideoActivity.startWithSource(getActivity(), 1, referrer, labelId, title, parentId);
         }
-        if (listener != null) {
-            // The video entry always reports type 3 to the listener, the same type that maps to
-            // the publish_video slot in openBbsPublish.
-            listener.onTypeSelected(3);
-        }
-        dismiss();
     }
 
     public void setListener(OnPublishSelectedListener listener) {
@@ -217,6 +248,10 @@
     }
 
     public interface OnPublishSelectedListener {
+        /**
+         * Called with TYPE_POST, TYPE_VIDEO, TYPE_EMOJI or TYPE_GIF after the publish page has
+         * been started and before the dialog is dismissed.
+         */
         void onTypeSelected(int type);
     }
 }
